The notification tests only spot-check the open handler. Nobody checks that an open starts exactly one GoToIndex, so a duplicate start would pass unnoticed. Plain opens are never shown to be toast-free. A later notification is never shown to replace the earlier page. An ignored payload is never shown to leave an earlier page alone. A button tap with no data is never shown to fall back to "notif" and still show its toast. getCookie is never tested with a name that matches nothing on a URL that has cookies, or with two matching cookies. These cases should be covered.

The test class drives the notification-open handler through OneSignal.handleNotificationOpen. It then reads back the page key stored on at_global, the next activity the application started and the latest toast. The shared helper assertOpened takes one started intent and checks its component and flags. It never asks whether a second intent is waiting behind it. If the button-tap open started GoToIndex twice, every current test would still pass. The stray intent would sit in the shadow's queue and surface later as a confusing failure somewhere else, or not at all. So I want assertOpened to assert that the intent exists and that nothing else is queued after it. That makes "exactly one GoToIndex per accepted open" a checked rule.

Adding assertNotNull on the intent also changes the failure mode. Today a handler that stored the key but started nothing would fail with a NullPointerException on intent.getComponent(). That tells the reader nothing. An explicit assertion, with a static import added next to the others, gives a clear message. I also update the helper's Javadoc so it says "exactly one".

The toast side is only checked from one direction. buttonTapAlsoShowsItsToast proves that a tap with an action id shows "ActionOne Button was pressed". The word "Also" implies a plain open shows nothing, but no test pins that down. At the end of the ignored-payload part of the first test, every call so far has passed a null action id: two accepted pages and two ignored payloads. So ShadowToast.getLatestToast() should be null there. Robolectric resets the toast shadow between tests, so the buttonTap test cannot leak into this check.

The existing comment says an ignored payload "neither stores a key nor starts an activity". The test only checks that with the key already cleared, so it cannot tell "ignored" from "cleared". I add a short sequence. Open "songs", which goes through assertOpened. Then send {"activityToBeOpened":"Songs"}, which differs only in case. The key must still be "songs" and no activity may start. Today that payload is checked only against null: getPageurl() is null before and after, and a handler that wrongly reset the key to null would still pass. With the new lines, that handler fails because "songs" is expected.

Replacement needs its own test. With the key cleared, opening "songs" and then "fun" should leave "fun" stored, with one GoToIndex started for each. That matters because GoToIndex's onResume reads the key. If the first key stuck, a user tapping a second notification while the app is open would land on the wrong page. Running assertOpened after each call also checks that the second open starts its own intent, with the same NEW_TASK | REORDER_TO_FRONT flags.

The fallback to "notif" for null additionalData is only exercised with a null action id. A button tap on a notification without data is a realistic combination. The handler should still fall back to "notif" and still show the tap's toast. I add a test that passes null data with "ActionTwo". It expects the key "notif", one GoToIndex and the toast "ActionTwo Button was pressed". That follows the same "<id> Button was pressed" text the existing tap test relies on. I deliberately do not test a button tap on an ignored payload, because nothing in the current tests says whether the toast should appear then.

For getCookie, the present test shows substring matching: "id" finds userid=7 and a=1 is skipped. It also shows a URL with no cookies yields null. It does not show that a URL with cookies but no match yields null. So I ask app.example for "session", which appears in neither a=1 nor userid=7, and expect null. The method is described as giving the last matching value, yet only one cookie ever matches. After other.example has been checked as empty, I set sid=4 and then uid=9 on it. Both contain "id", so the expected value is "9". This stays on hosts the test already uses instead of introducing another. It depends on the cookie manager keeping cookies in the order they were set, which is probably true of Robolectric's implementation. If it turns out otherwise, that check is the one to revisit.

None of this loosens an existing check. The old assertions stay in place and the helper only gains strictness. The class header comment gets a sentence naming the new guarantees. The getCookie comment now mentions the unmatched name and the two-match case, so both comments stay true.

A test should therefore pin down several things. Each accepted open starts exactly one activity. Plain opens, including ignored ones, leave no toast. An ignored payload keeps the earlier key. A later open replaces the key. Null data with an action id gives "notif" plus the toast. getCookie returns null for an unmatched name and the later of two matching values.

@@ -1,12 +1,14 @@
 /*
  * Drives the notification-open handler through OneSignal.handleNotificationOpen, which wraps
  * additionalData and an action id in an open result, then checks the page key on at_global, the
- * GoToIndex intent, its flags and any toast. Also checks at_global's getCookie; each test starts
- * with the key cleared.
+ * GoToIndex intent, its flags and any toast. Every accepted open must start exactly one GoToIndex,
+ * a later open replaces the stored key, an ignored one keeps it, and only button taps toast. Also
+ * checks at_global's getCookie; each test starts with the key cleared.
  */
 package com.cylalio.cylalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,16 @@
 
     /**
      * An accepted page both stores its key and starts GoToIndex from the application with NEW_TASK
-     * and REORDER_TO_FRONT, so an open screen's onResume picks the key up.
+     * and REORDER_TO_FRONT, so an open screen's onResume picks the key up. Exactly one activity is
+     * started per open.
      */
     private void assertOpened(String page) {
         assertEquals(page, at_global.getInstance().getPageurl());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(GoToIndex.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +66,23 @@
         OneSignal.handleNotificationOpen(new JSONObject("{}"), null);
         assertNull(at_global.getInstance().getPageurl());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of these opens carried an action id, so none showed a toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        // An ignored payload leaves an earlier key in place.
+        OneSignal.handleNotificationOpen(new JSONObject("{\"activityToBeOpened\":\"songs\"}"), null);
+        assertOpened("songs");
+        OneSignal.handleNotificationOpen(new JSONObject("{\"activityToBeOpened\":\"Songs\"}"), null);
+        assertEquals("songs", at_global.getInstance().getPageurl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOpenReplacesEarlierKey() throws Exception {
+        OneSignal.handleNotificationOpen(new JSONObject("{\"activityToBeOpened\":\"songs\"}"), null);
+        assertOpened("songs");
+        OneSignal.handleNotificationOpen(new JSONObject("{\"activityToBeOpened\":\"fun\"}"), null);
+        assertOpened("fun");
     }
 
     @Test
@@ -71,13 +93,25 @@
     }
 
     @Test
+    public void buttonTapWithoutDataFallsBackToNotifAndToasts() {
+        OneSignal.handleNotificationOpen(null, "ActionTwo");
+        assertOpened("notif");
+        assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getCookieGivesLastMatchingValueOrNull() {
         // The name "id" is found in userid=7, so matching is not on the exact name, and a=1 is
-        // skipped; a URL with no cookies yields null.
+        // skipped; a URL with no cookies, or a name no cookie contains, yields null. Of two
+        // matching cookies the later one wins.
         CookieManager.getInstance().setCookie("http://app.example/", "a=1");
         CookieManager.getInstance().setCookie("http://app.example/", "userid=7");
         at_global global = (at_global) app;
         assertEquals("7", global.getCookie("http://app.example/", "id"));
         assertNull(global.getCookie("http://other.example/", "id"));
+        assertNull(global.getCookie("http://app.example/", "session"));
+        CookieManager.getInstance().setCookie("http://other.example/", "sid=4");
+        CookieManager.getInstance().setCookie("http://other.example/", "uid=9");
+        assertEquals("9", global.getCookie("http://other.example/", "id"));
     }
 }
